When the ring keeps asking for a retry while a sport is being finished, the app repeats the stop once a second forever, and the progress dialog never closes. A second request for the same sport starts another loop beside the first. Give up after about thirty one-second retries, close the dialog and say whether the stop or only the record failed. A newer request should replace the pending one and close its dialog. Once a request has ended, or the main model is cleared, ignore later answers and stop retrying, so users are never stuck.

Today handlerFinishSportData hands three lambdas to BleUtils.myBle.sportStopAndGetRecord. The first receives the stop result, the second receives the record, and the third is called when the BLE layer wants another try. That third lambda waits 1000 ms through JMThreadUtils.runOnUiThreadDelayed and then calls handlerFinishSportData again with the same dialog, type and id.

Nothing in that cycle counts. The recursive call carries only the three original arguments, so the tenth or the hundredth round looks exactly like the first. The dialog is dismissed only by a false stop result or by a record. If the BLE layer answers every round with a retry, neither happens, and the user keeps looking at the dialog while the ring receives a stop command every second.

The same lack of state causes two further problems. Two calls for one sport run as two independent chains, because neither knows about the other. The delayed restart is also not tied to the life of the model: the runnable calls back into it whether or not its screen still exists.

The smallest remedy would be an attempt counter as an extra defaulted parameter on the public function. That would end the loop, but it would put an internal detail into the signature, and it would leave the parallel chains and the life of the model unsolved. What is missing is a place to remember the request, so I give it one: a small private SportStop class holding the dialog, type, id, retry count, confirmation flag and pending retry job, with the current instance kept in the model's sportStop property.

For the wait between tries I use a coroutine in viewModelScope with delay instead of the thread helper. It gives me a Job, which I can cancel when the request ends or is replaced. viewModelScope is also cancelled when the model is cleared, so a pending retry dies with the model without any extra cleanup. The price is that a retry due after that moment is no longer sent. I accept this because its dialog belongs to a screen that is gone, and MainActivity is the activity typed on this model.

The limit is 30 retries, with the delay kept at 1000 ms. I cannot derive the right number from the code, so I pick a generous one: the ring gets half a minute of waiting, plus whatever time each exchange takes, before the user is told. A much smaller limit could turn a slow but successful finish into a failure. Since the number is a named constant, it is easy to adjust once somebody has measured a real ring.

Take type 3 and id 42 with a BLE layer that always asks for a retry. Under the present lines the command goes out at once, again after about a second, and so on without end, and the dialog stays open. Under the new lines the first command goes out with retries at 0, and each retry request raises the count by one. The 31st command is the one sent with retries at 30. When that one is answered with another retry request, retrySportStop sees that the limit is reached, the dialog is dismissed and a toast appears.

The text of that toast should be honest. A true stop result has no effect today, but it says something useful: the sport did end, and only the record is missing. I store the result in confirmed, so giving up shows "运动记录获取失败！" when the stop was confirmed and the existing "结束运动失败！" when it was not. A false result keeps its present behaviour, which is to dismiss the dialog and show "结束运动失败！" at once.

Now take two calls for type 3 and id 42 with dialogs A and B, both answered with a record. At present each chain dismisses its own dialog and starts MovementdetailsActivity, so the details open twice. In the new version the second call cancels any waiting retry of the first and dismisses A. The first record to arrive dismisses B and opens the details once, and the other record finds sportStop empty and is ignored. If a caller passes the same dialog instance again, it must stay open, which is why the replacement compares the two references before dismissing.

I considered matching answers strictly by SportStop instance, so that only the newest command could be answered. That is risky if the BLE layer is still transferring a record for the first command and does not answer the second one: the record would be thrown away. Therefore onSportStopAnswer compares type and id and passes on the current request. An answer to an earlier command for the same sport still counts, while an answer for a different sport does not. The cost is that a late false result from an older command can end a newer request for the same sport, which I find acceptable because it really is a failed stop of that sport.

With two commands in flight, both may ask for a retry. retrySportStop cancels the previous job before launching the next, so there is never more than one pending restart, although both requests count towards the limit. Replacing a request starts the count at zero again, because the user has explicitly asked once more.

The present lambdas touch the dialog on whatever thread the BLE layer uses, and only the retry moves to the UI thread explicitly. Since there is now shared state, every answer goes through viewModelScope.launch, which runs on the main dispatcher, so sportStop is read and changed on one thread. handlerFinishSportData itself still sends its first command directly. It is probably always called on the main thread, as it receives a dialog, but the callers are worth checking. I also rely on a second dismiss of an already closed dialog being harmless. That holds for the platform's DialogFragment and probably for JMBaseDialogFragment too.

One case remains open on purpose. If the BLE layer calls none of the three lambdas, the dialog still waits. A timeout would cover that, but a long record could legitimately take a while, and nothing here tells me how long, so a timeout could break transfers that succeed today. At least a new request now closes the old dialog in that situation.

A test should use a test main dispatcher and a BLE stand-in, if BleUtils.myBle can be replaced. It should pin down 31 commands and one dismissal for endless retries, both give-up messages, and a record on a later try opening the details once. It should also cover replacement with a different dialog and with the same one, a late answer after the end, and no further command once the model is cleared. The public signature stays as it is, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * transformer), and deliver on the main thread to an AppRemoteSubscriber. In that subscriber,
  * onNext handles data and onAppErrorCode handles server error codes. Sleep records are read from
  * the database on a coroutine IO dispatcher and posted as JSON. requestLastUpdateTime stores the
- * last cloud times in GlobalManager before it starts UploadUtils.uploadData.
+ * last cloud times in GlobalManager before it starts UploadUtils.uploadData. Finishing a sport is
+ * tracked as one SportStop at a time, with a limited number of retries that end with the model.
  */
 package com.fennovel.rang.module.main
 
@@ -44,16 +45,38 @@
 import com.fennovel.rang.utils.UploadUtils
 import com.fennovel.smartframe.base.JMBaseRxActivity
 import com.fennovel.smartframe.dialog.JMBaseDialogFragment
-import com.fennovel.smartframe.utils.JMThreadUtils
 import com.fennovel.smartframe.utils.JMToastUtils
 import com.trello.rxlifecycle4.LifecycleTransformer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.comparisons.compareValues
 
+/**
+ * How often a stop is sent again after the first try before the request is given up.
+ */
+private const val MAX_SPORT_STOP_RETRIES = 30
+
+/**
+ * Wait in milliseconds before a stop is sent again.
+ */
+private const val SPORT_STOP_RETRY_DELAY = 1000L
+
+/**
+ * One request to finish a sport, from the call until a record, a failure or a newer request.
+ */
+private class SportStop(val dialog: JMBaseDialogFragment, val type: Int, val id: Long) {
+    var retries = 0
+
+    // True once the ring has confirmed the stop, so that only the record is still missing.
+    var confirmed = false
+    var retryJob: Job? = null
+}
+
 class MainModel : BluetoothModel() {
     val onTimestampGet = MutableLiveData<Long>()
     val onHeathDataGet = MutableLiveData<Pair<String,Long>>()
@@ -71,6 +94,10 @@
      * Fed by the BLE config-change callback once setOnDeviceConfigCallback has been called.
      */
     val onDeviceConfigCallback = MutableLiveData<DeviceConfigBean>()
+    /**
+     * The sport being finished, or null when no request is open. Used on the main thread only.
+     */
+    private var sportStop: SportStop? = null
     /**
      * Loads sleep records for the current device's mac and posts those inside a date window. A
      * timestamp of -1 means no lower bound; any other value is an exclusive lower bound. With no
@@ -316,25 +343,80 @@
     }
 
     //用于控制接口：结束运动
+    /**
+     * Stops the sport and opens its record. A request that is still open is replaced: its pending
+     * retry is cancelled and its dialog is dismissed, unless the same dialog is passed again.
+     */
     fun handlerFinishSportData(dialog: JMBaseDialogFragment,type: Int,id:Long){
+        sportStop?.let { previous ->
+            previous.retryJob?.cancel()
+            if (previous.dialog !== dialog) {
+                previous.dialog.dismiss()
+            }
+        }
+        val stop = SportStop(dialog, type, id)
+        sportStop = stop
+        sendSportStop(stop)
+    }
+
+    private fun sendSportStop(stop: SportStop) {
         // The three lambdas handle the stop result, success with the record, and retry. A failed
-        // stop and the record both dismiss the dialog.
-        BleUtils.myBle.sportStopAndGetRecord(type,id,{ success ->
-            if (!success) {
-                dialog.dismiss()
-                JMToastUtils.showLong("结束运动失败！")
-            }
-        },{
-            dialog.dismiss()
-            MovementdetailsActivity.startActivity(it)
-        },{
-            // The retry path waits 1000 ms on the UI thread and then restarts the whole stop with
-            // the same type and id. It keeps repeating for as long as the BLE layer calls this
-            // lambda.
-            JMThreadUtils.runOnUiThreadDelayed({
-                handlerFinishSportData(dialog,type, id)
-            },1000)
+        // stop and the record both close the request.
+        BleUtils.myBle.sportStopAndGetRecord(stop.type, stop.id, { success ->
+            onSportStopAnswer(stop) { current ->
+                current.confirmed = success
+                if (!success) {
+                    failSportStop(current, "结束运动失败！")
+                }
+            }
+        }, { record ->
+            onSportStopAnswer(stop) { current ->
+                closeSportStop(current)
+                MovementdetailsActivity.startActivity(record)
+            }
+        }, {
+            onSportStopAnswer(stop) { current ->
+                retrySportStop(current)
+            }
         })
+    }
+
+    /**
+     * Runs the action on the main thread with the open request, if that is for the same sport.
+     * Type and id are compared, so an answer to an earlier command for this sport still counts.
+     */
+    private fun onSportStopAnswer(sent: SportStop, action: (SportStop) -> Unit) {
+        viewModelScope.launch {
+            val current = sportStop
+            if (current != null && current.type == sent.type && current.id == sent.id) {
+                action(current)
+            }
+        }
+    }
+
+    private fun retrySportStop(stop: SportStop) {
+        if (stop.retries >= MAX_SPORT_STOP_RETRIES) {
+            failSportStop(stop, if (stop.confirmed) "运动记录获取失败！" else "结束运动失败！")
+            return
+        }
+        stop.retries++
+        // Only one restart may be pending, even if two commands both ask for a retry.
+        stop.retryJob?.cancel()
+        stop.retryJob = viewModelScope.launch {
+            delay(SPORT_STOP_RETRY_DELAY)
+            sendSportStop(stop)
+        }
+    }
+
+    private fun failSportStop(stop: SportStop, message: String) {
+        closeSportStop(stop)
+        JMToastUtils.showLong(message)
+    }
+
+    private fun closeSportStop(stop: SportStop) {
+        stop.retryJob?.cancel()
+        sportStop = null
+        stop.dialog.dismiss()
     }
 
     /**
